The link and store tests prove each route with a single example, and they never check that a link which fails or is caught starts nothing else. The smsto scheme is only tried without a body. The store menu item is only tried on a Google Play build. The market link helper is only tried when both of its targets fail. Please widen the suite so that each route is checked with its harder cases and each failure is checked to start nothing. A change in how links are split, decoded or sent to a store should then break a test rather than pass unnoticed.

The tests drive the screen's WebViewClient through shouldOverrideUrlLoading and read the results back in two ways. Started intents come from the shadow's queue through started(), and messages come from ShadowToast. Each kind of link has one happy-path check. For failures, the tests check only the toast text. The aboutBlankResendsTheLastSpecialLink test has a comment saying that started() "takes the first dial intent off the queue", so the queue is read first-in, first-out. That lets a test check for an empty queue after a failure, which the present tests never do. A handler that showed the toast and still fired an intent, or fired two intents for one link, would pass today.

The storeFallsBackToTheWebPageThenToAMessage test already shows how failures reach the queue. The market link fails under onlyAppFor("http"), yet the next started intent is the http page. So a start that fails does not stay on the queue. That is probably because Robolectric refuses the start before it records it. It means that assertNull(started()) after a toast is a real check on the screen's code and not on the shadow. I add it after the intent failure, after both messages in linkThatNoAppTakesShowsItsMessage, and after the store message.

The intent link test uses zxing://scan/, which has no query. An intent link for a market target, intent://details?id=com.example#Intent;scheme=market;package=com.example.store;end, shows whether the host and query before the fragment survive. They should give the data string market://details?id=com.example and the package com.example.store. That is the usual way an intent URI is parsed, and the client probably relies on that parsing. This case goes in a new test of its own, so that the first test keeps its present shape.

For sms, the existing comments state the rule: the number is the part before the "?", and the body is decoded into sms_body. Only sms: is tried with a body, and only spaces are decoded. The next check uses smsto:0812345?body=Salam%2C%20apa%20kabar%3F. Today this case has no test at all. Under the stated rule, it should give ACTION_SENDTO, the data smsto:0812345 and the body "Salam, apa kabar?". It shows both that the split applies to smsto and that encoded punctuation is decoded along with spaces. I avoid "+" in the body on purpose, because the two common decoders disagree on it and the test should not fix one of them by accident.

I also add a dialer case with an international number, tel:+62812345. The existing tel check keeps the dash, so the link goes out unchanged. The plus sign should survive in the same way, which pins down that the dialer link is not rebuilt from digits. After the last sms check, an empty queue confirms that every link in that test started exactly one activity.

In otherAppLinksAreViewedElsewhere, the loop already asserts ACTION_VIEW and the unchanged data for each link. I widen its array with a market search link, market://search?q=quran, and a geo point with negative and decimal coordinates, geo:-6.2,106.8. I deliberately leave out a mailto with a query. The distinct "No e-mail client is configured." message suggests that mailto may get special handling, and I do not want to guess at it. After the loop, the queue must be empty.

For about:blank, the present test passes an asset link and then one https link, so it cannot tell "the most recent web page" from "the only one". A new test passes https://example.com/first and then https://example.com/second. After about:blank, getLastLoadedUrl should be .../second, and the queue should stay empty because a reload starts no other app. I do not test whether asset links count as the last page. The present lines do not settle that, and this change is not the place to decide it. In aboutBlankResendsTheLastSpecialLink I add an empty-queue check after the resent dial intent, so that a resend that fired twice is caught.

The store menu is tried only with the default store. The menu item probably calls the same Market266059.runIntent that the Amazon and alternative tests call directly, but nothing checks that. A new test sets LinkUtils.store to AMAZON, picks the item and expects amzn://apps/android?p= followed by the package. It then sets the store to ALTERNATIVE with alternativeStoreUrl "https://store.example/app/" and expects that address followed by details?id= and the package. These are exactly the values the direct tests already assert. The @After method resets both statics, so the test leaves nothing behind.

Picking the menu item and asserting that onOptionsItemSelected returns true would now appear three times. So I move it into a small helper, pickStoreItem. A second helper, followed, asserts that the client handles a link and returns the started intent, for the new link cases. The Google Play menu test uses pickStoreItem but keeps the same assertTrue and the same market URL, so no check is loosened. It also gains an empty-queue check.

LinkUtils.openMarketLink is tried today only with every target failing. A new test first calls it with all apps present and expects market://search?q=x and nothing more. Then, under onlyAppFor("https"), it expects the given fallback https://play.example/search?q=x. Two examples show the difference. For that same call, the present suite only asserts "No app found to open the store link." when mailto is the only app. With the new test, the market-first and fallback-second order is pinned, as is the rule that the fallback is the caller's string and not a rebuilt Play address.

For Amazon, the test name says the Appstore opens for a details sublink only. Yet getAmazonProductId is tried against a single non-details sublink, developer?id=Someone. Adding search?q=quran, which should also give "", covers the other sublink the store code is likely to see. I do not assert what a details sublink gives directly. The runIntent check already covers that path end to end.

In the alternative-store test, I switch back to GOOGLE_PLAY while alternativeStoreUrl is still set and run Market266059 again. The result should be market://details?id= with the package, the same as the default. This shows that the alternative address only matters when the store says so. The @After reset still runs afterwards, so its job is unchanged.

The class header comment gains a sentence saying that failures are also checked to start nothing and that the store item is tried under each build. That keeps the comment true of what the tests now do. The new tests and helpers use only what the file already calls: the shadow queue, ShadowToast, getLastLoadedUrl, HtmlScreenTest.onlyAppFor, and the LinkUtils fields and methods. No new imports are needed.

I considered a shared parameterised table for all schemes instead. The file's style is one readable test per route, with comments stating the rule being pinned. A table would hide those comments and make the failure messages vaguer. Separate assertions inside the existing tests, plus a few named tests, keep that style.

@@ -3,7 +3,8 @@
  * LinkUtils choose a link by store. A return of true from shouldOverrideUrlLoading means the
  * client handled the link itself and the web view does not load it. Each test opens a fresh
  * screen. LinkUtils.store and alternativeStoreUrl are static, so the @After method resets them and
- * later tests do not inherit another store.
+ * later tests do not inherit another store. Where a link fails or is caught, the tests also check
+ * that nothing further was started, and the store menu item is checked under each kind of build.
  */
 package com.tordevan.shalihin.terjemahan.indonesia.lengkap.syarah.arti.intisari;
 
@@ -53,6 +54,22 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Follows a link that the client is expected to hand to another app and returns the intent it
+	 * started.
+	 */
+	Intent followed(String link) {
+		assertTrue(client.shouldOverrideUrlLoading(webView, link));
+		return started();
+	}
+
+	/**
+	 * Picks the store item from the screen's options menu, as a user would.
+	 */
+	void pickStoreItem() {
+		assertTrue(screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.Market266059)));
+	}
+
 	@Test
 	public void intentLinkStartsItsIntentOrTellsItFailed() throws Exception {
 		assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
@@ -65,6 +82,17 @@
 		HtmlScreenTest.onlyAppFor(Intent.ACTION_VIEW, "https", null);
 		assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=zxing;end"));
 		assertEquals("Failed to open intent://scan/#Intent;scheme=zxing;end", ShadowToast.getTextOfLatestToast());
+		// The failed link leaves nothing on the queue.
+		assertNull(started());
+	}
+
+	@Test
+	public void intentLinkKeepsTheHostAndQueryOfItsTarget() {
+		// The part before the "#" becomes the data under the scheme named in the fragment.
+		Intent intent = followed("intent://details?id=com.example#Intent;scheme=market;package=com.example.store;end");
+		assertEquals("com.example.store", intent.getPackage());
+		assertEquals("market://details?id=com.example", intent.getDataString());
+		assertNull(started());
 	}
 
 	@Test
@@ -73,6 +101,8 @@
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0812-345", dial.getDataString());
+		// An international number keeps its plus sign.
+		assertEquals("tel:+62812345", followed("tel:+62812345").getDataString());
 
 		// The number is the part before the "?", "0812345". The body part is decoded into the
 		// sms_body extra.
@@ -87,17 +117,27 @@
 		Intent smsto = started();
 		assertEquals("smsto:0812345", smsto.getDataString());
 		assertNull(smsto.getStringExtra("sms_body"));
+
+		// The same split applies to smsto, and encoded punctuation in the body is decoded too.
+		Intent smstoBody = followed("smsto:0812345?body=Salam%2C%20apa%20kabar%3F");
+		assertEquals(Intent.ACTION_SENDTO, smstoBody.getAction());
+		assertEquals("smsto:0812345", smstoBody.getDataString());
+		assertEquals("Salam, apa kabar?", smstoBody.getStringExtra("sms_body"));
+		// Each link started exactly one activity.
+		assertNull(started());
 	}
 
 	@Test
 	public void otherAppLinksAreViewedElsewhere() {
 		// These schemes go out unchanged as ACTION_VIEW intents.
-		for (String link : new String[] {"mailto:someone@example.com", "geo:0,0?q=Jakarta", "market://details?id=com.example", "vnd.youtube:abc123"}) {
+		for (String link : new String[] {"mailto:someone@example.com", "geo:0,0?q=Jakarta", "geo:-6.2,106.8", "market://details?id=com.example", "market://search?q=quran", "vnd.youtube:abc123"}) {
 			assertTrue(client.shouldOverrideUrlLoading(webView, link));
 			Intent intent = started();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(link, intent.getDataString());
 		}
+		// One intent per link, and no more.
+		assertNull(started());
 	}
 
 	@Test
@@ -106,8 +146,10 @@
 		HtmlScreenTest.onlyAppFor(Intent.ACTION_VIEW, "https", null);
 		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
 		assertEquals("No e-mail client is configured.", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0812345"));
 		assertEquals("No dialer is available.", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
 	}
 
 	@Test
@@ -121,6 +163,16 @@
 	}
 
 	@Test
+	public void aboutBlankReloadsTheMostRecentWebPage() {
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/first"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/second"));
+		assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
+		assertEquals("https://example.com/second", shadowOf(webView).getLastLoadedUrl());
+		// Reloading a web page starts no other app.
+		assertNull(started());
+	}
+
+	@Test
 	public void aboutBlankResendsTheLastSpecialLink() {
 		client.shouldOverrideUrlLoading(webView, "tel:0812345");
 		// Takes the first dial intent off the queue so that the next check sees only the resent
@@ -128,13 +180,28 @@
 		started();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
 		assertEquals("tel:0812345", started().getDataString());
+		// Only the one dial intent is resent.
+		assertNull(started());
 	}
 
 	@Test
 	public void storeMenuItemOpensGooglePlay() {
-		assertTrue(screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.Market266059)));
+		pickStoreItem();
 		// The Google Play build opens the details page by package name.
 		assertEquals("market://details?id=" + PACKAGE, started().getDataString());
+		assertNull(started());
+	}
+
+	@Test
+	public void storeMenuItemFollowsTheBuildsStore() {
+		LinkUtils.store = LinkUtils.AMAZON;
+		pickStoreItem();
+		assertEquals("amzn://apps/android?p=" + PACKAGE, started().getDataString());
+
+		LinkUtils.store = LinkUtils.ALTERNATIVE;
+		LinkUtils.alternativeStoreUrl = "https://store.example/app/";
+		pickStoreItem();
+		assertEquals("https://store.example/app/details?id=" + PACKAGE, started().getDataString());
 	}
 
 	@Test
@@ -150,6 +217,21 @@
 		// shown.
 		LinkUtils.openMarketLink(screen, "market://search?q=x", "https://play.example/search?q=x");
 		assertEquals("No app found to open the store link.", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
+
+	@Test
+	public void marketLinkOpensDirectlyOrFallsBackToTheGivenWebPage() throws Exception {
+		// With every app present, the market link itself is opened and the fallback is not.
+		LinkUtils.openMarketLink(screen, "market://search?q=x", "https://play.example/search?q=x");
+		assertEquals("market://search?q=x", started().getDataString());
+		assertNull(started());
+
+		// With only an https app, the caller's fallback is opened as given.
+		HtmlScreenTest.onlyAppFor(Intent.ACTION_VIEW, "https", null);
+		LinkUtils.openMarketLink(screen, "market://search?q=x", "https://play.example/search?q=x");
+		assertEquals("https://play.example/search?q=x", started().getDataString());
+		assertNull(started());
 	}
 
 	@Test
@@ -158,6 +240,7 @@
 		new Market266059().runIntent(screen);
 		assertEquals("amzn://apps/android?p=" + PACKAGE, started().getDataString());
 		assertEquals("", LinkUtils.getAmazonProductId("developer?id=Someone"));
+		assertEquals("", LinkUtils.getAmazonProductId("search?q=quran"));
 	}
 
 	@Test
@@ -172,5 +255,10 @@
 		new Market266059().runIntent(screen);
 		// The store address with the sublink appended is opened.
 		assertEquals("https://store.example/app/details?id=" + PACKAGE, started().getDataString());
+
+		// Back on Google Play, the alternative address is ignored even while it is set.
+		LinkUtils.store = LinkUtils.GOOGLE_PLAY;
+		new Market266059().runIntent(screen);
+		assertEquals("market://details?id=" + PACKAGE, started().getDataString());
 	}
 }
